The page export tests barely cover turned pages. Only a turn that moves the block from the top-left to the top-right is checked, and just two points per page are probed for that block, so a stray or doubled block elsewhere goes unnoticed. Turning a mark there and back never compares its width and height. Please have the tests cover upright, 90, 180 and 270 degree pages together with a redaction that follows its page, pages exported in a different order, and marks turned all the way round. Mistakes here would put a redaction over the wrong content.

The export test renders the first page and checks that the block has gone from the top-left to the top-right. It does so with two probes, one dark at (0.75, 0.25) and one light at (0.25, 0.25). The second page gets two probes as well, dark at (0.75, 0.75) and light at (0.75, 0.25). That proves the block is where it should be, but it says little about the rest of the page. If the first page came out with its bottom-right quarter black too, both block probes would still pass, and so would the redaction checks at (0.15, 0.87) and (0.4, 0.87).

The larger gap is the choice of turns. The first page is landscape with its block moved one quarter clockwise, and the second is portrait with its block still at the bottom right. A half turn and a turn of 270 degrees are therefore not exercised by these assertions. Those are the cases where a swapped sign or a wrong translation tends to hide, because a half turn keeps the page portrait and a 270 degree turn has the same landscape shape as a 90 degree one. The page dimensions alone cannot tell such results apart.

The source pages already offer a neat way to state the expectation. Page 0 has its block top-left, page 1 top-right and page 2 bottom-right, so if I count quarters clockwise from the top-left, page i has its block in quarter i. A clockwise turn moves every block on by one quarter, hence the expected quarter is (i + turns) % 4. I put the counting into a helper, darkQuarters, which samples the middle of all four quarters and returns the indices of the dark ones. Comparing that list with a one-element list checks the dark quarter and the three light ones together.

For the first page the old probes become a comparison with listOf(1), and for the second with listOf(2). Both are stricter than before, since the points probed for the block today are among the four sampled ones. In the example with an extra black block at the bottom right of the first page, the present assertions pass, while darkQuarters returns listOf(1, 2) and the comparison fails. The separate probes for the burnt-in redaction stay, because they look at points that are not quarter middles.

The new turning test exports all three pages at 0, 90, 180 and 270 degrees. For page 2 at 270 degrees the expected quarter is (2 + 3) % 4, which is 1, so the block belongs top-right. Page 0 also carries a redaction that starts at the bottom left, and PageEdit.rotateMark moves it one step before each further turn. Mark positions are given relative to the turned page, so this is probably how the editor combines the two operations. Testing them together catches a disagreement between the drawing of marks and the rotation of pages that separate tests could miss.

The redaction must not disturb the quarter check, so its size matters. Upright it covers x from 0.05 to 0.2 and y from 0.8 to 0.95, which misses the quarter middle at (0.25, 0.75). Turning it keeps the same distance from the page edges, so it misses the middles in every other position too. The test probes the centre of the mark, which is (0.125, 0.875) when upright, and that spot lies in a blank quarter of page 0. It can only be dark if the redaction is drawn there.

Order deserves its own short test. Exporting pages 2, 0 and 1 should give dark quarters 2, 0 and 1 in that sequence. This rests on export following the order of the list it receives, which is probably the intent of passing a list of EditPage values, but it still has to be checked against the implementation. In each new test source() is called only once, because it creates in.pdf through tmp.newFile, and that call fails if the file already exists.

For rotateMark, the way back compares x, y and the ink points but leaves out w and h. A left turn that failed to swap the two sides back would pass today. I move the comparison into assertSameMark, which covers all four box values and the ink points, with the same 1e-6f tolerance for the box. It is a helper because the new full circle test needs the same comparison twice.

The full circle test takes a box at (0.1, 0.2) with width 0.3 and height 0.1. Three right turns should bring it to (0.2, 0.6) with width 0.1 and height 0.3, which is also where a single left turn puts it, and a fourth right turn should restore the original. I build this from single steps rather than passing 3 or 4 to rotateMark, since the existing assertions only establish its behaviour for one step either way. The ink points 0, 0.5 and 1 are exact in floating point through all these turns, so their lists can still be compared for equality.

@@ -21,7 +21,7 @@
 class PageEditTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Three A4 pages; page i has a black block in a different quarter (0 top-left, 1 top-right, 2 bottom-right). */
+    /** Three A4 pages; page i has a black block in quarter i, counted as in [darkQuarters] (0 top-left, 1 top-right, 2 bottom-right). */
     private fun source(): File {
         val file = tmp.newFile("in.pdf")
         PDDocument().use { doc ->
@@ -43,6 +43,20 @@
 
     private fun dark(b: Bitmap, fx: Float, fy: Float) = Color.red(b.getPixel((fx * b.width).toInt(), (fy * b.height).toInt())) < 60
 
+    /** The quarters whose middle is dark, counted clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. */
+    private fun darkQuarters(b: Bitmap): List<Int> {
+        val middles = listOf(0.25f to 0.25f, 0.75f to 0.25f, 0.75f to 0.75f, 0.25f to 0.75f)
+        return middles.indices.filter { dark(b, middles[it].first, middles[it].second) }
+    }
+
+    private fun assertSameMark(expected: Mark, actual: Mark) {
+        assertEquals(expected.x, actual.x, 1e-6f)
+        assertEquals(expected.y, actual.y, 1e-6f)
+        assertEquals(expected.w, actual.w, 1e-6f)
+        assertEquals(expected.h, actual.h, 1e-6f)
+        assertEquals(expected.inkPoints, actual.inkPoints)
+    }
+
     @Test
     fun exportWritesTheKeptPagesTurnedAndMarked() {
         val out = File(tmp.root, "out.pdf")
@@ -58,16 +72,46 @@
         val first = PageEdit.renderPage(out, 0, 400)!!
         // Landscape now, the block turned from the top-left to the top-right.
         assertTrue(first.width > first.height)
-        assertTrue(dark(first, 0.75f, 0.25f))
-        assertTrue(!dark(first, 0.25f, 0.25f))
+        assertEquals(listOf(1), darkQuarters(first))
         // The redaction is burnt in where it was put.
         assertTrue(dark(first, 0.15f, 0.87f))
         assertTrue(!dark(first, 0.4f, 0.87f))
 
         val second = PageEdit.renderPage(out, 1, 400)!!
         assertTrue(second.height > second.width)
-        assertTrue(dark(second, 0.75f, 0.75f))
-        assertTrue(!dark(second, 0.75f, 0.25f))
+        assertEquals(listOf(2), darkQuarters(second))
+    }
+
+    @Test
+    fun exportTurnsPagesAndTheirMarksEachWay() {
+        val input = source()
+        // Bottom-left on the upright page, clear of the middle of its quarter.
+        var mark = Mark(MarkType.REDACT, 0.05f, 0.8f, 0.15f, 0.15f)
+        for (turns in 0..3) {
+            val out = File(tmp.root, "turned$turns.pdf")
+            val pages = listOf(
+                EditPage(0, rot = 90 * turns, marks = listOf(mark)),
+                EditPage(1, rot = 90 * turns),
+                EditPage(2, rot = 90 * turns),
+            )
+            assertEquals(3, PageEdit.export(input, pages, out) { null })
+            for (i in 0..2) {
+                val page = PageEdit.renderPage(out, i, 400)!!
+                assertEquals(turns % 2 == 1, page.width > page.height)
+                // Each clockwise turn moves the block on by one quarter.
+                assertEquals("page $i, $turns turns", listOf((i + turns) % 4), darkQuarters(page))
+                if (i == 0) assertTrue(dark(page, mark.x + mark.w / 2, mark.y + mark.h / 2))
+            }
+            mark = PageEdit.rotateMark(mark, 1)
+        }
+    }
+
+    @Test
+    fun exportWritesThePagesInTheOrderOfTheList() {
+        val out = File(tmp.root, "out.pdf")
+        assertEquals(3, PageEdit.export(source(), listOf(EditPage(2), EditPage(0), EditPage(1)), out) { null })
+        val quarters = (0..2).map { darkQuarters(PageEdit.renderPage(out, it, 400)!!) }
+        assertEquals(listOf(listOf(2), listOf(0), listOf(1)), quarters)
     }
 
     @Test
@@ -81,8 +125,15 @@
         assertEquals(0.3f, right.h, 1e-6f)
         assertEquals(listOf(1f, 0f, 0.5f, 1f), right.inkPoints)
         val back = PageEdit.rotateMark(right, -1)
-        assertEquals(mark.x, back.x, 1e-6f)
-        assertEquals(mark.y, back.y, 1e-6f)
-        assertEquals(mark.inkPoints, back.inkPoints)
+        assertSameMark(mark, back)
+    }
+
+    @Test
+    fun rotateMarkComesFullCircle() {
+        val mark = Mark(MarkType.INK, 0.1f, 0.2f, 0.3f, 0.1f, inkPoints = listOf(0f, 0f, 1f, 0.5f))
+        val threeRight = (1..3).fold(mark) { m, _ -> PageEdit.rotateMark(m, 1) }
+        // Three turns to the right end where one to the left does.
+        assertSameMark(PageEdit.rotateMark(mark, -1), threeRight)
+        assertSameMark(mark, PageEdit.rotateMark(threeRight, 1))
     }
 }
